The news confirmation screen can show and send more than the sender chose. When its view is built again on the same screen instance, attachments are collected a second time on top of the first set, recipient names repeat in the summary, and ids chosen earlier stay in the request. A request prepared after a different selection can also carry recipient or schedule values left from the previous one. The summary and the posted message should reflect only the current selection, however often the screen is rebuilt or the message is sent. A first display and first send must behave as they do today.

The cause is a mismatch of lifetimes. The three lists addphotoANDfile, filepath and imgfile are created in onCreate, and the comment there says outright that they are created once per fragment instance and that init only appends to them. A fragment can have its view destroyed and rebuilt without a new onCreate, for example when it returns from the back stack. init belongs to the view, because it writes labels into freshly bound widgets, so it runs again while the lists still hold what the previous run put in them.

The recipient data has the same fault in a slightly different form. getListnameIndividual joins names with newlines and decides whether it is at the first name by testing recipientSet==null. That test only holds on the first run. On a second run the field already has text, so every name goes after the old text. The ids go into idIndividual, a set, so repeating the same selection does no harm there, but an id that has since been deselected is never taken out.

With one photo a.jpg and selected recipients A and B, the first build gives one entry in imgfile and the text "A\nB". Under the present lines a second build gives two entries for a.jpg and "A\nB\nA\nB". With the reset at the top of init, the second build gives one entry and "A\nB" again. If the selection moves from A to B between the two builds, the present code ends with both ids in idIndividual, which is worse than a cosmetic repeat, since someone no longer chosen is still addressed. After the change only B's id remains.

The request fields carry a similar risk. getDataSendNewa assigns only what the chosen format and recipient id call for, and nothing clears the others. Suppose one request is prepared in the individual format with recipient id 2 and id 7, so studentid is "[7]". If the next is prepared in the group format, sendgroup is set but studentid is still "[7]". Setting the selection-dependent fields to null first means that second request has a null studentid. The same goes for scheduled_time and timesend when a scheduled message is followed by an immediate one. I leave sendtimetype and newstype out of the clearing because the very next statements assign them every time.

I want one method that puts all derived summary state back to its starting point, called as the first statement of init. The alternative is a reset inside each place that collects something, but that is easy to miss for a branch that collects nothing, and such a branch would then display the previous recipient text. Resetting before any branch is taken covers every combination. It also makes the creation in onCreate redundant, so the lists get their only creation point in the reset.

For the lists I prefer new instances over clear(). The adapters are probably still holding the old lists, and a POST that has already begun probably reads the same objects it was given. Emptying them in place could drop attachments from a request in progress. The id sets can simply be cleared, because by my reading the request carries them as strings made beforehand, not as the sets themselves.

Callers should not notice anything in their own use. SendNewsMainFragment creates a new fragment and hands it its data with setsNdata, and MainActivity reads that data back with getsNdata; the reset touches neither sNdata nor those accessors. On a first build the lists are empty, recipientSet is null and the sets are empty, exactly as before. How often navigation really brings the same instance back still has to be checked, but the fragment lifecycle permits it and the code should tolerate it.

A test should drive the view through two builds on one instance and check that the attachment lists have the same size and the recipient text is identical after each. A second case should change the selection between builds and check that the old id is gone. A third should prepare an individual request and then a group one, and check that studentid and employeesid are null, with a scheduled then immediate pair doing the same for scheduled_time and timesend.

@@ -199,10 +199,6 @@
         mainActivity = ((MainActivity) getActivity());
         mainActivity.updateTitleBarText(menuText);
         mainActivity.setToolbarBackMode();
-        // The lists are created once per fragment instance. init only appends to them.
-        addphotoANDfile = new ArrayList<>();
-        filepath = new ArrayList<>();
-        imgfile = new ArrayList<>();
     }
 
     @Override
@@ -244,9 +240,11 @@
 
     /**
      * Fills the summary from sNdata. This method also derives recipientSet, idLeavel2 and
-     * idIndividual, which getDataSendNewa later turns into request parameters.
+     * idIndividual, which getDataSendNewa later turns into request parameters. It runs each time
+     * the view is built, so it drops the results of an earlier run first.
      */
     private void init() {
+        resetSummaryState();
         tvSendText.setText(sendText);
         tvTitleText.setText(titleText);
         tvRecipientText.setText(recipientText);
@@ -421,10 +419,26 @@
 
 
 
+    /**
+     * Puts everything that init derives from sNdata back to its starting point. The fragment can
+     * outlive its view, so without this a second run of init would add to the first one's results.
+     */
+    private void resetSummaryState() {
+        // New lists are made instead of clearing the old ones, because the adapters of an earlier
+        // view or a running POST call may still hold them.
+        addphotoANDfile = new ArrayList<>();
+        filepath = new ArrayList<>();
+        imgfile = new ArrayList<>();
+        // A null recipientSet means that no recipient name has been written yet.
+        recipientSet = null;
+        idLeavel2.clear();
+        idIndividual.clear();
+    }
+
     private void getListnameIndividual() {// collects the selected recipients' names and ids
 
         // Only entries marked selected are used. Their names are joined with newlines in list
-        // order, and their ids go into idIndividual.
+        // order, and their ids go into idIndividual. Both start empty, because init resets them.
         for (int i = 0; i <sNdata.getBsSelectedStudentList().size(); i++) {
             if (sNdata.getBsSelectedStudentList().get(i).isSelected()) {
                 if (recipientSet==null) {
@@ -567,9 +581,19 @@
     /**
      * Converts the stored selection into request parameters. In the group format, every recipient
      * id from 0 to 5 sends the group id as sendgroup. In the individual format, ids 0 and 1 send
-     * the collected ids as employeesid, and id 2 sends them as studentid.
+     * the collected ids as employeesid, and id 2 sends them as studentid. Parameters that the
+     * current selection does not use are null.
      */
     private void getDataSendNewa() {
+        // Values left by an earlier request are dropped first, because the branches below set only
+        // the parameters that belong to the current selection.
+        sendtype = null;
+        sendgroup = null;
+        level2id = null;
+        studentid = null;
+        employeesid = null;
+        scheduled_time = null;
+        timesend = null;
         sendtimetype = String.valueOf(sNdata.getSendformat());
         newstype = NEWS_TYPE_CODE;
         if (sNdata.getCurrentFormatId() == 0) {//0-group 1-individual
